Recycled calendar cells in the month grid can show the wrong width and stale content. Only the seventh column is meant to take the leftover screen pixels. A cell created in one column keeps its width when it is reused in another, so rows can overshoot or fall short of the screen width. A null day entry also hands back the reused cell unchanged, so it still shows the day number, calories and markers of whatever day it last showed. Every bind should size the cell for its own column, and a null entry should appear as an empty cell.

Today the adapter sets a cell's layout params only when it inflates a new view. In that branch a position with `position % 7 == 6` gets `getCellWidthDP() + getRestCellWidthDP()` as its width, and every other position gets just `getCellWidthDP()`. The height always comes from `getCellHeightDP()`. When `convertView` is not null, the code only reads the `ViewHolder` from the tag. The comment above that branch says so plainly: a recycled cell keeps the layout params it got when it was first inflated.

That assumption breaks for a grid. A GridView hands a scrapped cell back for any position, not just the same column. The params carry an exact pixel width, so the grid measures the child at exactly that width. With a screen 1080 pixels wide, `getCellWidthDP()` is 154 and `getRestCellWidthDP()` is 2. A cell first inflated at position 6 is 156 wide. If it is later reused for position 3, it stays 156, and that row comes to 1082 pixels. In the other direction, a cell inflated at position 0 and reused for position 13 stays at 154, and that row is 1078 wide, leaving a 2 pixel gap at the edge. Which rows go wrong depends on scroll and rebind order, so the result is an uneven grid that changes as the month is redrawn.

The second weakness sits right after the holder lookup. For a null `DayInfo` the method returns `v` without touching any child view, and the comment admits that a recycled cell keeps its previous content. A reused cell that last showed the 14th, with a success background, calorie numbers and a memo icon, would show all of that again in a slot that has no day at all. Everything after that point is careful to reset visibility because of recycling, so the null path is the odd one out.

For sizing, I take the width and height out of the inflate branch and compute them on every bind. A small private method does the work. It computes the width for the column at this position, adding the remainder only for the seventh column, and takes the height from `getCellHeightDP()`. It compares both against the view's current layout params. It sets new `AbsListView.LayoutParams` only when the params are missing or differ. A freshly inflated view from `inflate(R.layout.cell_day, null)` has no params, so the first bind still sets them, as today.

I considered always calling `setLayoutParams` without comparing. But `setLayoutParams` requests a layout, and almost every rebind in a stable month would then trigger one for no reason. The comparison keeps the common case free. I also considered mutating the existing params in place. That would need an explicit `requestLayout` to take effect, and creating a new object is what the code already does, so I stay with that.

The worked example for 1080 pixels moves from the inflate branch into the new method's comment. It is still true there: 154 per cell, a remainder of 2, a seventh column of 156, and a row totalling 1080. The comment that said a recycled cell keeps its params goes away, because it would now be false.

For the null entry, I want the cell to look empty. That means clearing the day text, hiding `dayTextIcon`, and hiding every marker a bound day can show. The out-of-month branch already lists exactly that set of views to hide. The in-month branch without calorie or diary data hides a subset of it: the success or failure background and icon and the food, sport and weight views.

Rather than add a third copy of those lists, I split them into two helpers. `hideDataViews` hides the eight data views. `hideMarkers` calls it and then hides the d-day icons, the diet, egg and cycle lines, the ready marker, and the photo and memo markers. The in-month no-data branch calls the first helper. The out-of-month branch and the new null path call the second.

This keeps the sets identical by construction. If someone later adds a marker to the cell, there is one place to hide it. Behaviour for in-month and out-of-month days does not change: the same views get `View.GONE` as before, only from a shared method, and the out-of-month branch still sets its own text colour first.

In the in-month no-data case, `hideDataViews` hides only what that branch hid before. The d-day icons, lines and photo or memo markers are still decided a few lines later by their own flags, exactly as now. Folding that branch into the full `hideMarkers` would be wrong, because those later checks need to show them.

In the null path, the size is applied before the early return. An empty slot in the seventh column therefore still takes the leftover pixels and keeps the row at full width. The text colour is left alone because the text is empty, and `bgLayout` is never touched anywhere in the adapter, so there is nothing to reset there.

Callers see two differences. First, cells now have the correct width for their column after scrolling or `notifyDataSetChanged`, where they could be off by the remainder before. Second, null entries render blank instead of echoing an earlier day. Both callers build the adapter with a list and a height and, in one case, set a selected day; none of that changes. The constructor, `setSelectedDay` overloads, `getItem` and `getItemId` stay as they are.

A few edge cases follow from the arithmetic. When the screen width is a multiple of 7, `getRestCellWidthDP()` is 0 and every column gets the same width, so the comparison never triggers a change after the first bind. `getCellHeightDP()` depends only on `calendarHeight`, which is fixed at construction, so height mismatches cannot come from recycling. The height check only guards the first bind, where the params are missing. Everything still sits inside the existing try block, so an exception while sizing is logged like any other.

A test should pin down the recycling case directly, for example with a Robolectric context. First bind position 6 and keep the returned view. Then pass it back as `convertView` for position 3, and assert its layout width equals the plain cell width. Then do the reverse, from position 0 to position 13, and assert the width includes the remainder. A second test should bind a fully marked in-month day, rebind the same view for a null entry, and assert that the day text is empty and that the calorie texts, success icon, d-day icons, lines and memo markers are all gone.

@@ -106,22 +106,12 @@
 		try {
 			DayInfo info = list.get(position);
 
-			// A recycled cell keeps the layout params set when it was first inflated.
 			if (v != null) {
 				viewHolder = (ViewHolder) v.getTag();
 			}
 			else {
 
 				v = inflater.inflate(R.layout.cell_day, null);
-
-				// The seventh column takes the leftover pixels: a width of 1080 gives 154 per cell
-				// and a remainder of 2, so that column is 156 and the row totals 1080.
-				if (position % 7 == 6) {
-					v.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP() + getRestCellWidthDP(), getCellHeightDP()));
-				}
-				else {
-					v.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP(), getCellHeightDP()));
-				}
 
 				viewHolder = new ViewHolder();
 				viewHolder.bgLayout = (RelativeLayout)v.findViewById(R.id.view_day_bg_layout);
@@ -151,9 +141,16 @@
 				v.setTag(viewHolder);
 			}
 
-			// A null entry returns the cell without rebinding, so a recycled cell keeps its
-			// previous content.
+			// A recycled cell may come from another column, so its size is set for this position
+			// on every bind.
+			applyCellSize(v, position);
+
+			// A null entry is drawn as an empty cell; everything is cleared because the cell may
+			// be recycled from a bound day.
 			if (info == null) {
+				viewHolder.dayTextView.setText("");
+				viewHolder.dayTextIcon.setVisibility(View.GONE);
+				hideMarkers(viewHolder);
 				return v;
 			}
 
@@ -255,14 +252,7 @@
 					viewHolder.weightTextView.setText(weightText);
 				}
 				else {
-					viewHolder.successFailBgLayout.setVisibility(View.GONE);
-					viewHolder.successFailIconImageView.setVisibility(View.GONE);
-					viewHolder.foodNameImageView.setVisibility(View.GONE);
-					viewHolder.foodCalorieTextView.setVisibility(View.GONE);
-					viewHolder.sportNameImageView.setVisibility(View.GONE);
-					viewHolder.weightNameImageView.setVisibility(View.GONE);
-					viewHolder.weightTextView.setVisibility(View.GONE);
-					viewHolder.sportCalorieTextView.setVisibility(View.GONE);
+					hideDataViews(viewHolder);
 				}
 
 				// Today takes priority over the selected day, so selecting today still shows the
@@ -337,24 +327,7 @@
 				// Days outside the month show only their number in a different color; every marker
 				// is hidden because the cell may be recycled from an in-month day.
 				viewHolder.dayTextView.setTextColor(context.getResources().getColor(R.color.diary_calender_cell_text_anotherday));
-				viewHolder.successFailBgLayout.setVisibility(View.GONE);
-				viewHolder.successFailIconImageView.setVisibility(View.GONE);
-				viewHolder.foodNameImageView.setVisibility(View.GONE);
-				viewHolder.foodCalorieTextView.setVisibility(View.GONE);
-				viewHolder.sportNameImageView.setVisibility(View.GONE);
-				viewHolder.weightNameImageView.setVisibility(View.GONE);
-				viewHolder.weightTextView.setVisibility(View.GONE);
-				viewHolder.sportCalorieTextView.setVisibility(View.GONE);
-
-				viewHolder.dDayStartImageView.setVisibility(View.GONE);
-				viewHolder.dDayEndImageView.setVisibility(View.GONE);
-
-				viewHolder.dietLineImageView.setVisibility(View.GONE);
-				viewHolder.eggLineImageView.setVisibility(View.GONE);
-				viewHolder.mensLineImageView.setVisibility(View.GONE);
-				viewHolder.mensReadyImage.setVisibility(View.GONE);
-				viewHolder.changeImageImageView.setVisibility(View.GONE);
-				viewHolder.diaryMemoImageView.setVisibility(View.GONE);
+				hideMarkers(viewHolder);
 			}
 
 		} catch (Throwable e) {
@@ -367,6 +340,58 @@
 	}
 
 	/**
+	 * Sizes a cell for the column at position. GridView hands back cells from any column, so this
+	 * runs on every bind. The seventh column takes the leftover pixels: a width of 1080 gives 154
+	 * per cell and a remainder of 2, so that column is 156 and the row totals 1080.
+	 */
+	private void applyCellSize(View v, int position) {
+		int width = getCellWidthDP();
+		if (position % 7 == 6) {
+			width += getRestCellWidthDP();
+		}
+		int height = getCellHeightDP();
+
+		// New params are set only when the size differs, so a cell that already has the right
+		// size does not request another layout pass.
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null || params.width != width || params.height != height) {
+			v.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+	}
+
+	/**
+	 * Hides the success or failure background and icon and the calorie and weight rows.
+	 */
+	private void hideDataViews(ViewHolder viewHolder) {
+		viewHolder.successFailBgLayout.setVisibility(View.GONE);
+		viewHolder.successFailIconImageView.setVisibility(View.GONE);
+		viewHolder.foodNameImageView.setVisibility(View.GONE);
+		viewHolder.foodCalorieTextView.setVisibility(View.GONE);
+		viewHolder.sportNameImageView.setVisibility(View.GONE);
+		viewHolder.weightNameImageView.setVisibility(View.GONE);
+		viewHolder.weightTextView.setVisibility(View.GONE);
+		viewHolder.sportCalorieTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides every marker a bound day can show, for cells that must not keep anything from the
+	 * day they were recycled from.
+	 */
+	private void hideMarkers(ViewHolder viewHolder) {
+		hideDataViews(viewHolder);
+
+		viewHolder.dDayStartImageView.setVisibility(View.GONE);
+		viewHolder.dDayEndImageView.setVisibility(View.GONE);
+
+		viewHolder.dietLineImageView.setVisibility(View.GONE);
+		viewHolder.eggLineImageView.setVisibility(View.GONE);
+		viewHolder.mensLineImageView.setVisibility(View.GONE);
+		viewHolder.mensReadyImage.setVisibility(View.GONE);
+		viewHolder.changeImageImageView.setVisibility(View.GONE);
+		viewHolder.diaryMemoImageView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns a width in pixels despite the name, integer-divided by 7; the remainder goes to the
 	 * seventh column through getRestCellWidthDP.
 	 */
